In the vertical video list, the next page of videos is requested only once the very last video is fully in view, so the viewer has to wait there. Later videos should already be arriving while a couple are still left to watch, without disturbing the one being watched and without asking for further pages while a request is running. The "no more videos" message should appear only when the viewer is on the last video. A page whose request fails should be asked for again later, not skipped.

Today the only trigger for another page is in onScrolled, and it is strict: the bottom of the last laid-out child must equal the bottom of the list less its padding, and that child must be the last adapter item. Only then does pageIndex go up and getOnDemandList run. The viewer is therefore already looking at the last video when the request leaves, and a swipe up finds nothing until the answer arrives. On a slow connection that looks like the end of the list.

Take ten videos with pageIndex at 1. When the child at position 7 is the last one laid out, the present test compares 7 with 9 and does nothing. The same holds at 8. The request for page 2 goes out only when position 9 sits flush with the bottom. I want it to go out at position 7, with two videos still below. With PRELOAD_COUNT at 2 the new test is 7 >= 9 - 2, which holds, so pageIndex becomes 2 there and the viewer has videos left to watch while the answer travels.

Loosening the condition is not enough by itself. onScrolled runs on every scroll step, and the exact match on the bottom edge is what keeps the present trigger rare. A test that is true across the last few positions would fire dozens of times in one swipe, raising pageIndex each time. So I need an isLoading flag, set when getOnDemandList starts and cleared when either callback arrives. One request is then in flight at a time, whether it was started early or at the end.

I could move the trigger to the point where scrolling stops, which would give one call per settled page. I prefer to stay in onScrolled, because the last child's position is already worked out there and the test for the true end stays beside the new one. It also keeps any fetch that a very short list sets off without a swipe, since RecyclerView can report a zero-distance scroll after layout. With three videos or fewer, position 0 already counts as near the end, so the fetch may start as soon as the screen opens. That seems right for such a list.

The way new videos reach the adapter matters more once they arrive early. At present the success branch calls notifyDataSetChanged, which binds the visible page again. Binding most likely sets the player up afresh, and that could interrupt a video in the middle of playing. Because the answer now usually lands while somebody is watching, I announce just the added range with notifyItemRangeInserted, taking the list size before addAll as the start. Ten videos plus a page of five gives start 10 and count 5, and the page on screen is not part of that range. This relies on the adapter's positions matching the list's indexes, which is probably so but worth checking in the base adapter.

An empty answer needs more care. Today it always shows the toast and steps pageIndex back. If an early request comes back empty while two videos remain, that message is premature. I therefore show it only when rvPage can no longer scroll down. If the early answer was empty and the viewer then reaches the last video, the end condition asks for the same page once more, and the toast appears if that is empty too.

Without another brake, an empty early answer would be followed by a fresh request on the next scroll step near the end. isPreloadStopped covers that: it is set when a fetch brings nothing, and from then on only the true end of the list may ask again. Any fetch that does bring videos clears it, so fetching ahead resumes.

Failures go the same way, and here the present code has a gap. onError is empty, and a response code other than "0" falls through without touching pageIndex. If pageIndex is 2 and the request for page 3 fails, it stays at 3, the next attempt asks for page 4, and page 3 is never seen. Fetching early gives more chances for that. With onPageMissed called in both cases it drops back to 2, and the next attempt at the end asks for 3 again. I add no message for a failure, since none is shown today.

The launching side is untouched: the fragment that opens this screen with an Intent has nothing new to pass. The visible cost is that a viewer who stops two videos before the end will now cause a request that previously never happened. One thing to confirm is that the shared post helper always ends in onSuccess or onError. If it ever returns silently, isLoading would stay true and paging would stop for that screen.

A test should pin down that ten items with position 7 laid out cause exactly one request over many scroll steps, and that position 6 causes none. It should check that an empty early answer shows no toast, restores pageIndex and holds off further requests until position 9 is flush with the bottom. An error should likewise lead to the same page number next time, and a successful answer should report only the inserted range.

@@ -1,7 +1,7 @@
 /*
  * Shows a vertical list of full-height videos that snaps one page at a time, starting from a JSON
  * array passed in the launching Intent. The page that settles after a scroll is auto-played. When
- * the last item is scrolled fully into view, the next page is fetched from the server. The adapter
+ * only a few videos are left below, the next page is fetched from the server. The adapter
  * binds each OnDemandVideo to a MyVideoPlayer with title, like and share controls, and the scroll
  * listener makes sure only the settled page's player runs. Liking needs a session id from
  * UserKeeper; without one, LoginActivity opens and the user is read again when it returns. The
@@ -81,9 +81,23 @@
     private Map<String, String> params = new HashMap<>(4);
     /**
      * Page number to request next. onCreate replaces it with the Intent value (default 0). It is
-     * raised before each fetch and stepped back when a fetch returns no videos.
+     * raised before each fetch and stepped back when a fetch returns no videos or fails.
      */
     private int pageIndex =1;
+    /**
+     * The next page is fetched ahead of time once this many videos or fewer are left below the
+     * last one laid out.
+     */
+    private static final int PRELOAD_COUNT = 2;
+    /**
+     * True from the moment a page is requested until its answer or error arrives.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a fetch brings nothing. Until a later fetch brings videos, only reaching the very
+     * end of the list asks again.
+     */
+    private boolean isPreloadStopped = false;
     private String clickJson;
     private int videoType;
     private PagerSnapHelper snapHelper;
@@ -140,15 +154,21 @@
                 // The list counts as fully scrolled only when the last laid-out child's bottom
                 // equals the list bottom minus bottom padding and that child is the last adapter
                 // item. For example, with 10 items, a child at position 9 whose bottom is 1920 in
-                // a list whose bottom is 1920 with no padding triggers a fetch. onScrolled runs on
-                // every scroll step, not once.
+                // a list whose bottom is 1920 with no padding is at the end. onScrolled runs on
+                // every scroll step, not once, so isLoading holds back repeated fetches.
                 View lastChildView = recyclerView.getLayoutManager().getChildAt(recyclerView.getLayoutManager().getChildCount() - 1);
                 int lastChildBottom = lastChildView.getBottom();
                 int recyclerBottom = recyclerView.getBottom() - recyclerView.getPaddingBottom();
                 int lastPosition = recyclerView.getLayoutManager().getPosition(lastChildView);
+                int lastItem = recyclerView.getLayoutManager().getItemCount() - 1;
                 //判断lastChildView的bottom值跟recyclerBottom
-                if (lastChildBottom == recyclerBottom && lastPosition == recyclerView.getLayoutManager().getItemCount()-1) {
+                boolean isAtEnd = lastChildBottom == recyclerBottom && lastPosition == lastItem;
+                // With 10 items and PRELOAD_COUNT 2, position 7 is already near the end.
+                boolean isNearEnd = lastPosition >= lastItem - PRELOAD_COUNT;
+                if (isAtEnd) {
                     LogUtil.d(UnionCommon.TAG, "滑动到底了Scrolled");
+                }
+                if (!isLoading && (isAtEnd || (isNearEnd && !isPreloadStopped))) {
                     pageIndex++;
                     getOnDemandList();
                 }
@@ -189,6 +209,7 @@
      * 获取视频列表
      */
     private void getOnDemandList() {
+        isLoading = true;
         // The request sends the session id, the videoType from the Intent, the page number and a
         // fixed type of "5".
         params.clear();
@@ -201,26 +222,43 @@
             @Override
             public void onSuccess(Response<String> response) {
                 OnDemandVideoItemEntity demandEntity = JSON.parseObject(response.body(), OnDemandVideoItemEntity.class);
-                // Only a response code of "0" is used. An empty or missing data list shows a "no
-                // more videos" toast and undoes the increment made in onScrolled, so the next time
-                // the bottom is reached the same page is requested again.
+                isLoading = false;
+                // Only a response code of "0" is used. New videos are announced as an insertion,
+                // so the page being watched is not bound again. An empty or missing data list
+                // shows a "no more videos" toast only when the viewer is on the last video.
                 if("0".equals(demandEntity.getResponseCode())){
                     List<OnDemandVideo> videoList = demandEntity.getData();
                     if(videoList!=null&&videoList.size()>0){
+                        int start = onDemandVideos.size();
                         onDemandVideos.addAll(videoList);
-                        videoAdapter.notifyDataSetChanged();
+                        videoAdapter.notifyItemRangeInserted(start, videoList.size());
+                        isPreloadStopped = false;
                     }else{
-                        ToastMyUtil.showToast(mActivity,"没有更多视频喽!!");
-                        pageIndex--;
+                        if(!rvPage.canScrollVertically(1)){
+                            ToastMyUtil.showToast(mActivity,"没有更多视频喽!!");
+                        }
+                        onPageMissed();
                     }
+                }else{
+                    onPageMissed();
                 }
             }
             @Override
             public void onError(Response<String> response) {
-
+                isLoading = false;
+                onPageMissed();
             }
 
         });
+    }
+
+    /**
+     * Undoes the increment made in onScrolled after a fetch that brought no videos, so the same
+     * page is requested again the next time the end of the list is reached.
+     */
+    private void onPageMissed() {
+        pageIndex--;
+        isPreloadStopped = true;
     }
 
     @Override
